The deep-substitution lookup is hard to follow. One long method walks the type and also pulls out class parameters, parameter constructors and the underlying type of an inline class, each through nested branches that end in null. The steps that find a type's rigid form are written out twice, so a correction to one copy can miss the other, and a yes/no answer about the upper bound is held as an integer. Please restructure this so each step reads on its own and the rigid-form rule exists once. Results, exceptions and reported messages must stay exactly as they are.

The first thing I notice is that resolveBaseType and refineType both open with the same search for a rigid form. Each asks asRigidType, falls back to asRangeType, takes the lower bound of a range, and asks asRigidType again if that gives nothing. The two copies differ only in comments. They agree today, but nothing keeps them in agreement, and a disagreement would be nasty: one method could find a type parameter where the other does not.

The second problem is findDeepSubstitute. Its real job is the walk: remember the constructor, expand a bound or an underlying type, then settle nullability. Inside the inline-class branch that walk is interrupted by three extractions. One gets the parameter list from a constructor, one gets a constructor from each parameter marker, and one digs the underlying type out of the class descriptor. Each carries its own instanceof test, its own report and its own null fallback.

The underlying-type extraction is the worst of the three. It declares underlyingType with no value and assigns it in four branches, three of them null, while two more variables, classNode and inlineRepresentation, exist only to be null when a cast does not apply. A reader has to match up every else before being sure that the single useful answer comes from InlineClassRepresentation. Written with early returns, the same logic is a straight line: not a LocalType, not a ModuleNode, not an inline representation, otherwise the field.

The third oddity is boundNullable. It is an int that is only ever compared with zero, and its non-zero value comes from nullableFlag, a local set to 1 near the top of the method and explained by a comment that points further down. The condition is also phrased negatively, choosing 0 when two negated tests hold. A boolean stated positively says what the comment already says in words.

So I want a private method for the rigid form, used by both callers, and private methods for the three extractions, with findDeepSubstitute calling them where the nested blocks stand now. I keep them private and static in this class, because they serve only these walks and other code has no reason to depend on them. The three existing public methods keep their names, parameters and return types.

I consider moving the whole construction of the substitution map out as well. I decide against it: the loop over arguments uses both the adapter and the parameter list, and the steps after it feed straight into the refiner, so a single large helper would mostly relocate the bulk. The three extractions each take one marker and give one answer, which makes them natural seams.

I also consider one common method for the "couldn't handle" reports, since the wording repeats. The parameter-list step reports through HandlingErrors with a string built by StringBuilders.concat, while the other two go through ErrorReporter with a StringBuilder and a separate separator. Whether those two routes end in the same behaviour is something I would have to check elsewhere, so each step keeps the reporter it uses now, with the same text and the same arguments.

The rigid-form method can be a little shorter than the copies. At present the retry of asRigidType appears once for a range with no lower bound and once for a type that is no range at all. Both situations amount to rigidType still being null after the range attempt, so one check after that attempt covers them. Take a type that is not rigid but is a range with lower bound L: the present lines return to the caller with rigidType equal to L, and so does the new method, with one asRigidType call in each case.

Now take a type for which asRigidType and asRangeType both give null. Today the else branch calls asRigidType a second time, gets null again and fails on getClass with a NullPointerException. The new method skips the lower bound, reaches the same retry and fails with the same exception. I deliberately keep the second call although it looks redundant. It probably reports an unsupported marker on the way, and dropping it could change how many reports appear.

For boundNullable, suppose the upper bound's constructor is not an inline class and the bound is not a SimpleTypeRef. The present expression gives 0, and the positive form gives false. Suppose instead the constructor is an inline class: the present expression stops at the first test and gives 1, and the new one also stops there and gives true. With a nullable SimpleTypeRef as the bound, both reach the last test and answer 1 and true. The order of the calls and the short-circuiting are the same.

Null handling needs care in the other steps. The parameter-list step must still fail if getParameters returns null, and must still return null after reporting an unsupported constructor. The classifier step likewise keeps its getClass check on the constructor and still yields null for an unsupported marker, which the loop adds to classifiers as before. The type.getClass() call before the underlying-type lookup stays in findDeepSubstitute, so a null type is refused at the same point.

The lookup of the underlying type also reads ValueClassSupport.initMarker and DescriptorUtils.initMarker into locals nobody uses. Reading a static field can trigger class initialisation, and the names suggest that this is probably the purpose. I carry both reads over at the same points: the first before the descriptor is fetched, the second only once the descriptor is known to be a ModuleNode.

One difference remains that somebody could observe. When an exception is thrown inside one of these steps, its stack trace has an extra frame for the private method. The exception type and the conditions for it are unchanged, so I do not regard that as a change callers need to handle. The comments that describe the range fallback, the unsupported kinds and the source of the underlying type move with the code they explain, and the one on boundNullable changes from numbers to a plain condition.

Tests should pin behaviour rather than structure. For the rigid form I want resolveBaseType and refineType both exercised with a rigid type parameter and with a range whose lower bound is one, plus the failure when neither form exists. For findDeepSubstitute I want an inline class with an underlying type, a class whose representation is not an inline one, and a type parameter whose bound is an inline class and one whose bound is a nullable SimpleTypeRef. Comparing their results before and after the rewrite is the check that matters, since equality of outcomes is the whole promise.

@@ -40,23 +40,7 @@
      * argument leads to one.
      */
     public static final ParameterMarker resolveBaseType(TypeMarker type) {
-        RigidTypeMarker rigidType = TypeSystemUtils.asRigidType(type);
-        if (rigidType == null) {
-            RangeTypeMarker rangeType = TypeSystemUtils.asRangeType(type);
-            if (rangeType != null) {
-                // A range type contributes its lower bound as the rigid form.
-                rigidType = TypeSystemUtils.lowerBound(rangeType);
-                if (rigidType == null) {
-                    rigidType = TypeSystemUtils.asRigidType(type);
-                    // If no rigid form is found by either route, getClass throws
-                    // NullPointerException.
-                    rigidType.getClass();
-                }
-            } else {
-                rigidType = TypeSystemUtils.asRigidType(type);
-                rigidType.getClass();
-            }
-        }
+        RigidTypeMarker rigidType = rigidFormOf(type);
         ParameterDescriptor parameter = TypeSystemUtils.typeParameterOf(TypeSystemUtils.typeConstructor(rigidType));
         if (parameter == null) {
             boolean hasUnderlying;
@@ -99,6 +83,26 @@
     }
 
     /**
+     * Returns the rigid form of type. A range type contributes its lower bound.
+     */
+    private static RigidTypeMarker rigidFormOf(TypeMarker type) {
+        RigidTypeMarker rigidType = TypeSystemUtils.asRigidType(type);
+        if (rigidType == null) {
+            RangeTypeMarker rangeType = TypeSystemUtils.asRangeType(type);
+            if (rangeType != null) {
+                rigidType = TypeSystemUtils.lowerBound(rangeType);
+            }
+            if (rigidType == null) {
+                rigidType = TypeSystemUtils.asRigidType(type);
+                // If no rigid form is found by either route, getClass throws
+                // NullPointerException.
+                rigidType.getClass();
+            }
+        }
+        return rigidType;
+    }
+
+    /**
      * visitedTypes is shared by every recursive call and keeps the constructors seen so far, so
      * callers normally pass an empty set per lookup.
      */
@@ -108,23 +112,12 @@
         // Already visited constructors end the walk to avoid cycles
         if (visitedTypes.add(constructor)) {
             ParameterDescriptor parameter = TypeSystemUtils.typeParameterOf(constructor);
-            // Serves as the "true" value of boundNullable further down.
-            int nullableFlag = 1;
             int index = 0;
             if (parameter == null) {
                 if (TypeSystemUtils.isInlineClass(constructor)) {
                     TypeConstructorRef ownConstructor = adapter.getTypeConstructor(type);
                     ownConstructor.getClass();
-                    List parameters;
-                    if (ownConstructor instanceof ClassifierType) {
-                        parameters = ((ClassifierType) ownConstructor).getParameters();
-                        parameters.getClass();
-                    } else {
-                        HandlingErrors.reportUnhandled(
-                                StringBuilders.concat("ClassicTypeSystemContext couldn't handle: ", ownConstructor, ", "),
-                                Reflection.getOrCreateKotlinClass(ownConstructor.getClass()));
-                        parameters = null;
-                    }
+                    List parameters = parametersOf(ownConstructor);
                     // Builds one type per argument. An argument with no type of its own takes the
                     // upper bound of the parameter at the same index.
                     Iterable arguments = (Iterable) TypeSystemUtils.arguments(type);
@@ -150,17 +143,7 @@
                     // kinds are reported and contribute a null key.
                     for (ParameterMarker parameterMarker : (Iterable<ParameterMarker>) parameterList) {
                         parameterMarker.getClass();
-                        ClassifierType classifier;
-                        if (parameterMarker instanceof ParameterDescriptor) {
-                            classifier = ((ParameterDescriptor) parameterMarker).getTypeConstructor();
-                            classifier.getClass();
-                        } else {
-                            ErrorReporter.reportUnhandled(
-                                    new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(parameterMarker),
-                                    ", ", Reflection.getOrCreateKotlinClass(parameterMarker.getClass()));
-                            classifier = null;
-                        }
-                        classifiers.add(classifier);
+                        classifiers.add(classifierOf(parameterMarker));
                     }
                     // zip pairs parameters and argument types by position and stops at the shorter
                     // list. For example, parameters [T] and arguments [Int] give {T → Int}.
@@ -188,42 +171,7 @@
                     FilteredLookup lookup = new FilteredLookup(substitutionMap, (byte) 1);
                     TypeRefiner refiner = new TypeRefiner(lookup);
                     type.getClass();
-                    RigidTypeMarker underlyingType;
-                    // The underlying type comes from the class descriptor's
-                    // InlineClassRepresentation; any other descriptor or representation leaves it
-                    // null.
-                    if (type instanceof LocalType) {
-                        LocalType localType = (LocalType) type;
-                        int supportMarker = ValueClassSupport.initMarker;
-                        Classifier descriptor = localType.getConstructor().getDeclarationDescriptor();
-                        ModuleNode classNode;
-                        if (descriptor instanceof ModuleNode) {
-                            classNode = (ModuleNode) descriptor;
-                        } else {
-                            classNode = null;
-                        }
-                        if (classNode != null) {
-                            int descriptorMarker = DescriptorUtils.initMarker;
-                            ClassRepresentation representation = classNode.getRepresentation();
-                            InlineClassRepresentation inlineRepresentation;
-                            if (representation instanceof InlineClassRepresentation) {
-                                inlineRepresentation = (InlineClassRepresentation) representation;
-                            } else {
-                                inlineRepresentation = null;
-                            }
-                            if (inlineRepresentation != null) {
-                                underlyingType = (RigidTypeMarker) inlineRepresentation.underlyingType;
-                            } else {
-                                underlyingType = null;
-                            }
-                        } else {
-                            underlyingType = null;
-                        }
-                    } else {
-                        ErrorReporter.reportUnhandled(new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type),
-                                ", ", Reflection.getOrCreateKotlinClass(type.getClass()));
-                        underlyingType = null;
-                    }
+                    RigidTypeMarker underlyingType = underlyingTypeOf(type);
                     TypeMarker substituted;
                     if (underlyingType == null) {
                         substituted = null;
@@ -269,15 +217,14 @@
             LocalType upperBound = TypeSystemUtils.upperBound(parameter);
             TypeMarker expandedBound = findDeepSubstitute(upperBound, visitedTypes);
             if (expandedBound != null) {
-                // boundNullable is 1 when the bound's constructor is an inline class or the bound
-                // is a nullable SimpleTypeRef, and 0 otherwise.
-                int boundNullable = !TypeSystemUtils.isInlineClass(adapter.getTypeConstructor(upperBound))
-                        && (!(upperBound instanceof SimpleTypeRef) || !TypeSystemUtils.isNullable((SimpleTypeRef) upperBound))
-                        ? 0 : nullableFlag;
+                // True when the bound's constructor is an inline class or the bound is a nullable
+                // SimpleTypeRef.
+                boolean boundNullable = TypeSystemUtils.isInlineClass(adapter.getTypeConstructor(upperBound))
+                        || (upperBound instanceof SimpleTypeRef && TypeSystemUtils.isNullable((SimpleTypeRef) upperBound));
                 // A nullable expansion of a nullable-marked type with such a bound yields the
                 // unexpanded upper bound as definitely-not-null.
                 if (expandedBound instanceof SimpleTypeRef && TypeSystemUtils.isNullable((SimpleTypeRef) expandedBound)
-                        && TypeSystemUtils.isMarkedNullable(type) && boundNullable != 0) {
+                        && TypeSystemUtils.isMarkedNullable(type) && boundNullable) {
                     return adapter.asDefinitelyNotNull(upperBound);
                 }
                 // When type can be null but the expansion is not marked nullable, the expansion is
@@ -299,20 +246,7 @@
     public static final TypeMarker refineType(TypeMarker type, TypeMarker replacement) {
         TypeSystemAdapter adapter = TypeSystemAdapter.variant10;
         type.getClass();
-        RigidTypeMarker rigidType = TypeSystemUtils.asRigidType(type);
-        if (rigidType == null) {
-            RangeTypeMarker rangeType = TypeSystemUtils.asRangeType(type);
-            if (rangeType != null) {
-                rigidType = TypeSystemUtils.lowerBound(rangeType);
-                if (rigidType == null) {
-                    rigidType = TypeSystemUtils.asRigidType(type);
-                    rigidType.getClass();
-                }
-            } else {
-                rigidType = TypeSystemUtils.asRigidType(type);
-                rigidType.getClass();
-            }
-        }
+        RigidTypeMarker rigidType = rigidFormOf(type);
         // Only a type-parameter type reaches a normal return: it yields replacement, wrapped as
         // definitely-not-null when type is marked nullable.
         if (TypeSystemUtils.typeParameterOf(TypeSystemUtils.typeConstructor(rigidType)) != null) {
@@ -350,4 +284,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the parameters of constructor, or null after reporting an unsupported kind.
+     */
+    private static List parametersOf(TypeConstructorRef constructor) {
+        if (constructor instanceof ClassifierType) {
+            List parameters = ((ClassifierType) constructor).getParameters();
+            parameters.getClass();
+            return parameters;
+        }
+        HandlingErrors.reportUnhandled(
+                StringBuilders.concat("ClassicTypeSystemContext couldn't handle: ", constructor, ", "),
+                Reflection.getOrCreateKotlinClass(constructor.getClass()));
+        return null;
+    }
+
+    /**
+     * Returns the type constructor of parameterMarker, or null after reporting an unsupported kind.
+     */
+    private static ClassifierType classifierOf(ParameterMarker parameterMarker) {
+        if (parameterMarker instanceof ParameterDescriptor) {
+            ClassifierType classifier = ((ParameterDescriptor) parameterMarker).getTypeConstructor();
+            classifier.getClass();
+            return classifier;
+        }
+        ErrorReporter.reportUnhandled(
+                new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(parameterMarker),
+                ", ", Reflection.getOrCreateKotlinClass(parameterMarker.getClass()));
+        return null;
+    }
+
+    /**
+     * Returns the underlying type held by the class descriptor's InlineClassRepresentation. Any
+     * other descriptor or representation gives null, as does an unsupported kind once reported.
+     */
+    private static RigidTypeMarker underlyingTypeOf(TypeMarker type) {
+        if (!(type instanceof LocalType)) {
+            ErrorReporter.reportUnhandled(new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type),
+                    ", ", Reflection.getOrCreateKotlinClass(type.getClass()));
+            return null;
+        }
+        int supportMarker = ValueClassSupport.initMarker;
+        Classifier descriptor = ((LocalType) type).getConstructor().getDeclarationDescriptor();
+        if (!(descriptor instanceof ModuleNode)) {
+            return null;
+        }
+        int descriptorMarker = DescriptorUtils.initMarker;
+        ClassRepresentation representation = ((ModuleNode) descriptor).getRepresentation();
+        if (!(representation instanceof InlineClassRepresentation)) {
+            return null;
+        }
+        return (RigidTypeMarker) ((InlineClassRepresentation) representation).underlyingType;
+    }
 }
